When the log file would grow past its 50 KiB limit, the writer overwrites it and starts again with only the newest record. Everything logged before that moment is gone. A stack trace written just before a failure can disappear the next time the limit is reached. I want an option to keep a small, fixed number of earlier log files when the log starts over. The oldest should be dropped so that disk use stays bounded. Existing callers that configure only a directory, name and prefix must keep today's behaviour exactly.

At present `writeLines` builds one record from the prefix and the entries and measures the existing file. If `fileLength + logData.length()` is greater than `limitLen` (50 * 1024, so 51,200), it opens `new FileWriter(logFile)` without the append flag. That truncates the file. Nothing is saved first, so the only recovery information the class produces has a lifetime of at most about 50 KiB of records. The file header comment and the inline example both describe this overwrite: a 51,190-byte file plus a 20-byte record ends up holding only the new record.

What I want is bounded retention. Before the file starts over, its current contents become `logFileName.1`. The previous `.1` moves to `.2`, and so on up to a configured count. Whatever sits at the last slot is dropped. With a count of zero nothing changes, so that is the default. Callers of the three-argument `configure` get exactly what they get today.

The setting needs a home. The class keeps its configuration in public static fields (`logDir`, `logFileName`, `logPrefix`), so I follow that pattern with a public static int for the backup count, defaulting to 0. I also add a four-argument `configure` overload. The existing three-argument `configure` delegates to it with 0. That keeps its signature for any caller, and a plain reconfiguration means "no backups" rather than silently inheriting an old count. Negative counts make no sense, so the overload clamps with `Math.max(0, ...)` and the rotation code only has to check for a positive value.

I considered changing the 50 KiB limit or making it configurable instead. That does not address the actual loss: a larger limit only delays the moment when everything is thrown away. Another option is to start a new timestamped file each time, but that grows without bound and no code here would ever clean it up. Numbered backups with a fixed count keep the total size near `(count + 1) * 50 KiB`. The live file's name also stays stable for anything that tails or reads it.

The rotation itself goes into a private static helper called from inside `writeLines`. It does not need its own `synchronized` because its only caller already holds the class lock. That matters, because two threads rotating at once would shuffle files into the wrong slots. The helper first deletes `logFileName.<count>` if it exists. It then walks from `count - 1` down to 1 and renames each `.i` to `.i+1`. Going downward means each destination slot has already been vacated. Finally it renames the live file to `.1`. After that, the existing `new FileWriter(logFile)` line creates a fresh file, so the write path is otherwise untouched.

Failure handling stays in the file's style. `File.delete` and `File.renameTo` report failure by returning false and do not throw. If the live file cannot be renamed, for example because another process holds it open on some platforms, the following non-append `FileWriter` truncates it exactly as today. So the worst case degrades to current behaviour rather than to an exception. Any `SecurityException` raised during rotation falls into the existing `catch (Exception e)` in `writeLines`, which swallows I/O problems as it always has.

There is one edge case worth guarding. If the file is empty and a single record is itself larger than 51,200 characters, the limit check is already true with `fileLength` at 0. Rotating then would turn an empty file into `.1` and push a real backup one step closer to deletion. So I rotate only when `fileLength > 0` and the backup count is positive. In that case the oversized record simply overwrites the empty file, as it does today.

Here is the first example. The log is configured with the three-argument `configure`, the file is 51,190 bytes, and the record is 20 characters. The sum is 51,210, which exceeds 51,200. Under the present lines the file is truncated and holds only those 20 bytes. Under the new lines the backup count is 0, so no rotation happens and the outcome is identical.

Second example: the same sizes, but configured with a count of 2, where `app.log.1` and `app.log.2` already exist. Today the 51,190 bytes are lost. With the change, `app.log.2` is deleted, `app.log.1` becomes `app.log.2`, the 51,190-byte file becomes `app.log.1`, and a new `app.log` holds the 20-byte record. A write that stays under the limit, say 30,000 bytes plus 20, still appends and touches no backups.

Several comments must change because they would otherwise be false. The header paragraph says the file "is overwritten and starts again". I reword it to say the old contents are kept as numbered backups when a count is configured, and overwritten otherwise. The inline example before `limitLen` and the "start the file over" comment get the same nuance. The three-argument `configure` javadoc is left unchanged. Names that other code may rely on (`configure`, `writeLine`, `writeLines`, `logThrowable` and the three existing fields) keep their signatures. The `logThrowable` call used when pruning keeps working unchanged and now benefits from retention if someone enables it.

The backups are named `logFileName.N` inside `logDir`, next to the live file. Anything that reads the directory looking only for `logFileName` is unaffected. A tool that globs on the prefix would now also see the numbered files, but only if backups are turned on. The record format, prefix, separators and newline are untouched, so nothing that parses the log needs to change.

Tests should pin down several things. With the default configuration, crossing the limit leaves a single file containing only the newest record and creates no `.1`. With a count of 2, three successive overflows leave exactly `.1` and `.2` holding the two most recent prior generations, and no `.3`. A negative count behaves like 0. An oversized first record written to an empty file does not create a backup. A write below the limit never rotates.

@@ -2,8 +2,9 @@
  * Appends comma-joined records to one log file whose directory, name and prefix are set by
  * configure. Every method is synchronized on the class, so configuration and writes do not
  * interleave. Nothing is written until both name and prefix are non-blank. When a write would push
- * the file past 50 KiB, the file is overwritten and starts again with that record, and I/O errors
- * are swallowed.
+ * the file past 50 KiB, the file starts again with that record. If a backup count was configured,
+ * the old contents are first kept as name.1 (older backups shift to name.2 and so on, and the one
+ * past the count is dropped); otherwise they are overwritten. I/O errors are swallowed.
  */
 package log.file;
 
@@ -25,6 +26,11 @@
   public static String logDir = "";
   public static String logFileName = "";
   public static String logPrefix = "";
+  /**
+   * How many earlier files are kept as logFileName.1, logFileName.2, ... when the log starts over;
+   * 0 keeps none and simply overwrites the file.
+   */
+  public static int logBackupCount = 0;
 
   /**
    * Configure.
@@ -34,9 +40,24 @@
    * @param logPrefix   the log prefix
    */
   public synchronized static void configure(String logDir, String logFileName, String logPrefix) {
+    configure(logDir, logFileName, logPrefix, 0);
+  }
+
+  /**
+   * Configure with rotated backups. When the log starts over, up to logBackupCount earlier files
+   * are kept as logFileName.1 (newest) to logFileName.N (oldest); negative counts mean none.
+   *
+   * @param logDir         the log dir
+   * @param logFileName    the log file name
+   * @param logPrefix      the log prefix
+   * @param logBackupCount the number of earlier files to keep
+   */
+  public synchronized static void configure(String logDir, String logFileName, String logPrefix,
+      int logBackupCount) {
     LogWriter.logDir = logDir;
     LogWriter.logFileName = logFileName;
     LogWriter.logPrefix = logPrefix;
+    LogWriter.logBackupCount = Math.max(0, logBackupCount);
   }
 
   /**
@@ -77,11 +98,14 @@
 
       long fileLength = logFile.length();
       FileWriter writer;
-      // Example: a 51,190-byte file plus a 20-byte record exceeds 51,200, so the file is
-      // overwritten and holds only the new record.
+      // Example: a 51,190-byte file plus a 20-byte record exceeds 51,200, so the file starts over
+      // and holds only the new record; with backups enabled the old 51,190 bytes move to name.1.
       long limitLen = 50 * 1024;
-      // start the file over once it would grow past the limit
+      // start the file over once it would grow past the limit, keeping backups if configured
       if (fileLength + (long) logData.length() > limitLen) {
+        if (fileLength > 0 && logBackupCount > 0) {
+          rotateBackups(logFile);
+        }
         writer = new FileWriter(logFile);
       } else {
         writer = new FileWriter(logFile, true);
@@ -93,6 +117,25 @@
     } catch (Exception e) {
     }
 
+  }
+
+  /**
+   * Drops logFileName.N, shifts logFileName.1 .. logFileName.(N-1) up by one and moves the current
+   * file to logFileName.1. A rename that fails leaves the file in place, so the caller's overwrite
+   * still starts the log over as before. Only called while holding the class lock.
+   */
+  private static void rotateBackups(File logFile) {
+    File oldest = new File(logDir, logFileName + "." + logBackupCount);
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = logBackupCount - 1; i >= 1; i--) {
+      File backup = new File(logDir, logFileName + "." + i);
+      if (backup.exists()) {
+        backup.renameTo(new File(logDir, logFileName + "." + (i + 1)));
+      }
+    }
+    logFile.renameTo(new File(logDir, logFileName + ".1"));
   }
 
   /**
